The account screen's unbind tests only cover a confirmed unbind that succeeds and one the server refuses. Three other paths are untested. Cancelling the confirm dialog is one. Losing the network during the request is another. Retrying on the same screen after a refusal is the third. A regression here could silently free the account, wipe the stored login, or leave the user stuck with a spinner. Each of these paths needs a test that pins down what the UI shows and what state is kept. The server check should confirm whether the binding survives. The notice detail's behaviour without a network also needs pinning.

The unbind helper does everything in one go today. It opens the account screen from the home screen and presses the unbind button. It checks the confirm dialog's message, presses the positive button and then waits. The wait ends when the activity finishes, or when the latest alert is neither a ProgressDialog nor the confirm dialog. Because opening, confirming and waiting are fused, a test cannot cancel instead of confirming. It also cannot confirm on a screen that is already open, and that is what a retry needs.

The two unbind tests built on this helper cover the happy path and the refusal. The refusal test stores MD5 of "wrong-password" where the server expects the demo password. It checks that the server's text "手机号或密码错误，解除绑定失败" appears verbatim. It checks that the username and database survive, that the screen stays open, and that a second machinecode is still refused. It does not check that the cached user survives, and it does not check that the upgrade service was left running. The success test does check both of those when they are cleared, so the refusal test should assert the opposite in the same terms. I add assertNotNull on cachedUser() and assertNull on the next stopped service.

The first structural step is to split the helper into three pieces. askToUnbind presses the button on a given AccountActivity, asserts the dialog_msg_unbinder message and returns the confirm dialog. confirmUnbind takes an open screen, asks, presses the positive button and runs the existing wait unchanged. unbind keeps its current signature and behaviour: it opens the screen from home entry 4, calls confirmUnbind and returns the activity. The existing tests therefore read exactly as before. The comment about && binding tighter than || stays next to the wait it explains, and it is still true.

I considered a variant of unbind that takes a flag for cancel versus confirm. The three tests differ in what they do after the confirm dialog, though, not in how they reach it. Returning the dialog is simpler and lets each test press whichever button it needs. Separating confirmUnbind from opening the screen is what makes retries possible without building a second AccountActivity. A second activity would not test the same screen anyway.

The first new case is a cancelled unbind. The test logs in with "123456", opens the screen, asks and presses the negative button. It first asserts that this button exists, so a confirm dialog without a way out fails clearly instead of with a NullPointerException. Afterwards the latest alert must still be the same confirm dialog. The progress dialog is a ProgressDialog and therefore an AlertDialog, so if cancelling had started the request, a newer alert would probably be the latest. No toast may have been shown, so getTextOfLatestToast stays null. No service may have been stopped. The username, the database file and the cached user must all be intact. The screen must not be finishing, and the server must still refuse "another-device".

Cancelling should not be a dead end, so the same test then calls confirmUnbind on the same screen and expects the full success outcome. That outcome is the toast_unbind text, an empty username, no cached user, a finishing screen and a successful login from "another-device". This also exercises asking twice on one activity. In the wait, confirm is captured freshly on each call, so a second confirm dialog is compared against itself and not the first one.

The second new case covers a network failure. noticesThatFailToLoadSayWhy already cuts the network by setting http.proxyPort to "1", where nothing listens. I use the same technique, but I keep the previous port. The test sets the port after the home and account screens are built, so only the unbind request is affected. The wait cannot reuse confirmUnbind's condition. On a network error the latest alert stays the ProgressDialog, just dismissed, so that condition would never become true. Instead the wait runs until the latest toast equals error_net and the latest alert is no longer showing. Both conditions sit in one wait, like the notice tests do, so it cannot stop between the toast and the dismiss.

After that wait the test restores the saved port and checks that nothing local was cleared: no stopped service, username, database and cached user intact, screen open. It then checks with the server that "another-device" is still refused. As a final step it retries on the same screen with the network back and expects the success outcome. The wanted behaviour is that a lost connection leaves a usable screen, with no spinner left behind and nothing half-cleared.

For concrete values: the rule points http.proxyPort at its server, so the saved value is whatever port the rule chose. Under "1" the unbind request fails to connect. The expected result is the error_net toast, and the binding on the server stays, so login("another-device") contains "failed". After the port is restored, the same press sends the stored MD5 of "123456", the server releases the binding, and login("another-device") contains "success".

The third new case is a retry after a refusal. It starts like the refusal test with "wrong-password" and asserts the same server message. It then stores MD5 of "123456" as "pwd", the way loggedIn stores it, and calls confirmUnbind on the still-open screen. The outcome must be the full success outcome. This pins down that the screen sends the password stored at the time of the request, not one captured when the screen opened. Probably it reads ShareUtil when the request is built, which is what the refusal test relies on already. If it cached the value in onCreate, the user would be stuck with a screen that can never succeed.

The notice detail has a similar gap. Without a server, the existing test checks only the notice list's network error. I extend noticesThatFailToLoadSayWhy so that, with the port still at "1", it also opens a NoticeDetailActivity with nid "1". The detail must report error_net and leave tv_notice_detail empty. Before that the test calls ShadowToast.reset(). Otherwise the list's error_net toast would already satisfy the wait and the check would pass trivially. The rule still clears the proxy port afterwards, so this needs no restore.

Nothing outside the test file changes. The tests use only what the file already uses: Backend's login and waitFor, the Robolectric shadows, ShareUtil, Md5Secret and the reflection read of CacheUtil's user. ShadowToast.reset and System.getProperty come from the same library and the standard library, so no import is added.

I also extend the header comment so it lists the unbind paths now covered: success, refusal followed by a retry, cancel, and an unreachable server. No existing assertion is loosened or removed. The refusal test gains two checks, and unbind() still returns the activity after waiting exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the account screen's unbind flow, the notice list and detail, and the web
  * portal page. Each test gets a fresh server from the Backend rule and opens screens the way the
  * home screen does. It checks both what the UI shows and what the server answers afterwards. A
- * login from a second machinecode shows whether the account is still bound to this device.
+ * login from a second machinecode shows whether the account is still bound to this device. The
+ * unbind flow is covered when it succeeds, when the server refuses it and the user retries, when
+ * the user cancels the confirm dialog and when the server cannot be reached.
  */
 package com.synoza.video;
 
@@ -105,18 +107,33 @@
         return f.get(null);
     }
 
-    private AccountActivity unbind() throws Exception {
-        final AccountActivity account = openFromHome(4, AccountActivity.class);
+    /** Presses unbind on an open account screen and returns the dialog that asks to confirm it. */
+    private AlertDialog askToUnbind(AccountActivity account) {
         account.findViewById(R.id.btn_unbind).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(account.getString(R.string.dialog_msg_unbinder), shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
+    /** Opens the account screen from home and unbinds there, waiting for the outcome. */
+    private AccountActivity unbind() throws Exception {
+        AccountActivity account = openFromHome(4, AccountActivity.class);
+        confirmUnbind(account);
+        return account;
+    }
+
+    /**
+     * Accepts the unbind on a screen that is already open, so a test can try again on the same
+     * screen after a refusal, a cancel or a network error.
+     */
+    private void confirmUnbind(final AccountActivity account) throws Exception {
+        final AlertDialog confirm = askToUnbind(account);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // && binds tighter than ||. The wait ends when the activity finishes, or when the latest
         // alert is neither a progress dialog nor the confirm dialog, which means a result dialog
         // is up.
         waitFor(() -> account.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog() != confirm);
-        return account;
     }
 
     @Test
@@ -157,6 +174,34 @@
     }
 
     @Test
+    public void cancelledUnbindSendsNothingAndCanBeAskedAgain() throws Exception {
+        loggedIn("123456");
+        AccountActivity account = openFromHome(4, AccountActivity.class);
+        AlertDialog confirm = askToUnbind(account);
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling must not start the request: no progress dialog follows the confirm dialog,
+        // and nothing stored locally or on the server changes.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("13800138000", ShareUtil.getString("username", ""));
+        assertTrue(app.getDatabasePath("synoza_video.db").exists());
+        assertNotNull(cachedUser());
+        assertFalse(account.isFinishing());
+        assertTrue(login("another-device").contains("failed"));
+
+        // The same screen still unbinds when the user asks again and confirms.
+        confirmUnbind(account);
+        assertEquals(account.getString(R.string.toast_unbind), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ShareUtil.getString("username", ""));
+        assertNull(cachedUser());
+        assertTrue(account.isFinishing());
+        assertTrue(login("another-device").contains("success"));
+    }
+
+    @Test
     public void refusedUnbindShowsTheReasonAndKeepsState() throws Exception {
         loggedIn("wrong-password");
         AccountActivity account = unbind();
@@ -165,8 +210,57 @@
         assertEquals("手机号或密码错误，解除绑定失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("13800138000", ShareUtil.getString("username", ""));
         assertTrue(app.getDatabasePath("synoza_video.db").exists());
+        assertNotNull(cachedUser());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(account.isFinishing());
         assertTrue(login("another-device").contains("failed"));
+    }
+
+    @Test
+    public void unbindSucceedsWhenRetriedWithTheRightPassword() throws Exception {
+        loggedIn("wrong-password");
+        AccountActivity account = unbind();
+        assertEquals("手机号或密码错误，解除绑定失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // The screen stays open after a refusal. Once the stored password is right, the same
+        // screen must send it and unbind.
+        ShareUtil.setString("pwd", Md5Secret.md5Use("123456"));
+        confirmUnbind(account);
+        assertEquals(account.getString(R.string.toast_unbind), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ShareUtil.getString("username", ""));
+        assertFalse(app.getDatabasePath("synoza_video.db").exists());
+        assertNull(cachedUser());
+        assertTrue(account.isFinishing());
+        assertTrue(login("another-device").contains("success"));
+    }
+
+    @Test
+    public void unbindWithoutTheServerSaysWhyAndKeepsState() throws Exception {
+        loggedIn("123456");
+        AccountActivity account = openFromHome(4, AccountActivity.class);
+        // Nothing listens on port 1, so the unbind request cannot connect. The previous port is
+        // kept so the server can be asked afterwards whether the binding survived.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        askToUnbind(account).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest alert stays the progress dialog here, so the wait is for the network error
+        // toast and for that dialog to be closed.
+        waitFor(() -> app.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        System.setProperty("http.proxyPort", port);
+
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("13800138000", ShareUtil.getString("username", ""));
+        assertTrue(app.getDatabasePath("synoza_video.db").exists());
+        assertNotNull(cachedUser());
+        assertFalse(account.isFinishing());
+        assertTrue(login("another-device").contains("failed"));
+
+        // With the server reachable again, the same screen unbinds.
+        confirmUnbind(account);
+        assertEquals(account.getString(R.string.toast_unbind), ShadowToast.getTextOfLatestToast());
+        assertTrue(account.isFinishing());
+        assertTrue(login("another-device").contains("success"));
     }
 
     @Test
@@ -207,6 +301,13 @@
         System.setProperty("http.proxyPort", "1"); // the server can't be reached
         Robolectric.buildActivity(NoticeActivity.class).setup();
         waitFor(() -> app.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
+        // The detail reports the same error when its body cannot be fetched, and shows no body.
+        // Toasts are reset first so the list's error doesn't satisfy the wait.
+        ShadowToast.reset();
+        Intent offline = new Intent(app, NoticeDetailActivity.class).putExtra("nid", "1");
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, offline).setup().get();
+        waitFor(() -> app.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((TextView) detail.findViewById(R.id.tv_notice_detail)).getText().length());
     }
 
     @Test
